The build settings test can only resolve what the sample project itself declares. The resolver also accepts extra settings from its caller, but the helper always supplies none, so that input is never exercised. It should be possible to hand extra settings to a resolver in this test, with checks that they resolve, expand variables, leave declared settings alone and stay with that resolver.

The helper builds an anonymous resolver from a target name, an SDK and an architecture set. Its override of getAdditionalConfigurationSettings always returns Map.of(), and the header comment says as much: no platform and no extra settings. One whole input of the resolver is therefore fixed to empty. If extra settings were ignored, or taken over without expanding their variables, every present assertion would still pass, because no test can supply any.

The smallest remedy is to make that map a parameter. I keep the three-argument resolver with its signature and its comment about null archs, and let it delegate with Map.of(), so the SDK and architecture cases go on asking for exactly what they ask for today. A four-argument form carries the map into the anonymous class. A mutable field on the test class would also work, but it would hide an input that the other parameters state openly, and two resolvers in the same test could then not differ in their extras. A second anonymous class would repeat all the overrides for the sake of one.

The new test passes three settings. EXTRA_LABEL is the literal plain, so it shows that an extra value arrives at all. EXTRA_NAME is $(TARGET_NAME)-extra, which should give Sample-extra for the Sample target. EXTRA_PATH is build/$(EXTRA_NAME), which should give build/Sample-extra and so covers one extra setting reading another. Under the present helper there is no way to pass these, and asking for EXTRA_LABEL should yield a null string, just as NOT_DECLARED_ANYWHERE does. With the map handed through, the same lookup should yield plain.

Two further risks deserve a check. Supplying extras should not disturb what the project declares, so PRODUCT_NAME is still expected to be Sample and OTHER_CFLAGS to be -DX64 -DBASE for x86_64. The resolver's base class also caches, so a second resolver for the same target and architectures, built without extras, is asked for EXTRA_NAME after the first has resolved it, and must give null. That pins the extras to the resolver that received them. I leave out the case where an extra setting has the same name as a declared one: which of the two wins is decided in the resolver's chain, and that still has to be checked there before a test fixes it.

The extras deserve a test method of their own, because a failure there then points at this input and not at the long walk through the project's chain. It needs a read action like the existing one. The header has to follow as well, since it speaks of a single test and of no extra settings, and both statements become false. Map is already in use in the helper, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Resolves build settings of the sample project's targets through CachingBuildSettingsResolver
  * subclasses that resolver(...) builds with fixed inputs. The inputs are the named target, its
- * Debug configuration, an optional SDK and an optional architecture set, with no platform and no
- * extra settings. The single test runs inside a read action. It checks variable expansion,
- * $(inherited) along the chain, arch and sdk conditions, Xcode's folder settings, and an
- * undeclared setting.
+ * Debug configuration, an optional SDK, an optional architecture set and optional extra settings,
+ * with no platform. Each test runs inside a read action. They check variable expansion,
+ * $(inherited) along the chain, arch and sdk conditions, Xcode's folder settings, an
+ * undeclared setting, and extra settings given by the caller.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -58,6 +58,14 @@
    * settings, as the SDK cases below need.
    */
   private BuildSettingsResolver resolver(String targetName, AppleSdk sdk, Set<ArchitectureValue> archs) {
+    return resolver(targetName, sdk, archs, Map.of());
+  }
+
+  /**
+   * Also takes settings that come from the caller and not from the project file.
+   */
+  private BuildSettingsResolver resolver(String targetName, AppleSdk sdk, Set<ArchitectureValue> archs,
+                                         Map<String, Object> additionalSettings) {
     final PBXTarget target = project.findTarget(targetName, PBXTarget.class);
     final XCBuildConfiguration config = target.getBuildConfigurationList().findConfiguration("Debug");
     return new CachingBuildSettingsResolver(project.getProject()) {
@@ -93,7 +101,7 @@
 
       @Override
       protected Map<String, Object> getAdditionalConfigurationSettings() {
-        return Map.of();
+        return additionalSettings;
       }
 
       @Override
@@ -135,4 +143,24 @@
       assertNull(sample.getBuildSetting("NOT_DECLARED_ANYWHERE").getString());
     });
   }
+
+  @Test
+  void resolvesExtraSettingsGivenByTheCaller() {
+    ReadAction.run(() -> {
+      final Set<ArchitectureValue> archs = Set.of(ArchitectureValue.x86_64);
+      final BuildSettingsResolver extended = resolver("Sample", null, archs, Map.of(
+        "EXTRA_LABEL", "plain",
+        "EXTRA_NAME", "$(TARGET_NAME)-extra",
+        "EXTRA_PATH", "build/$(EXTRA_NAME)"));
+      assertEquals("plain", extended.getBuildSetting("EXTRA_LABEL").getString());
+      // variables expand in extra settings too, also when one refers to another
+      assertEquals("Sample-extra", extended.getBuildSetting("EXTRA_NAME").getString());
+      assertEquals("build/Sample-extra", extended.getBuildSetting("EXTRA_PATH").getString());
+      // what the project declares is still resolved as before
+      assertEquals("Sample", extended.getBuildSetting("PRODUCT_NAME").getString());
+      assertEquals("-DX64 -DBASE", extended.getBuildSetting("OTHER_CFLAGS").getString());
+      // the extra settings belong to that resolver only
+      assertNull(resolver("Sample", archs).getBuildSetting("EXTRA_NAME").getString());
+    });
+  }
 }
